Assigning a newer stay-task result to the list adapter only stores it. The row that was running keeps its old countdown badge, and the new running stage keeps its locked badge, until the caller also notifies the right rows. The list should follow the result by itself. Once a result is assigned, every badge from the previous running stage to the new one should be redrawn, without reloading reward icons, including when the result skips stages or lies past the last row. Existing "cown_down" notifications must keep working. Assignments will therefore have to happen on the main thread, outside a layout pass.

The adapter decides which stage is running by comparing each row's adapter position with stayTaskResult.reward, and it does so only when a row binds. The property itself is a plain var, so assigning to it changes the value and nothing else. No row is told to bind again. The badges on screen therefore describe the previous result until somebody issues a notification for the rows concerned.

This matters because the normal life of the adapter depends on replacing the result. NewUserTaskDialog constructs it with a null result and later fetches it back from the RecyclerView as a StayTaskAdapter, probably to hand over the real result once it is known. With a null result no row matches the running check, so every unclaimed row is locked at first. The caller then has to know which rows go stale, and that knowledge is really the adapter's own rule about reward and position.

Take five rows and a result with reward 1 and remaining_time 90500, which shows row 1 as running with 90 seconds passed to formatDuration. Now a result with reward 2 and remaining_time 60000 is assigned. Under the present lines the assignment issues no notification, so row 1 keeps its countdown and row 2 keeps its lock. If the caller then notifies only position 2 with "cown_down", row 2 starts to show 60 seconds while row 1 still looks like a running stage as well.

I want the setter to do this work. It remembers the previous result, stores the new one first, and then asks for a redraw between the two reward positions. In the example redrawStages(1, 2) computes first as 1 and last as 2, and it notifies two rows. Storing before notifying matters for clarity, because rows read the property when they bind and must find the new value there.

I considered redrawing only the two end rows, but that is too narrow. A result can move from reward 1 to reward 4, and the stages in between may have been claimed in the meantime, so their badges can be stale too. A range covers them at little cost. Calling notifyDataSetChanged would also be correct, but it binds every row in full and so reloads every reward icon, which the existing payload was made to avoid. I therefore send the same payload, "cown_down", and its spelling has to stay because callers may pass that literal.

The bounds need care, because reward is a count as well as a position. When all five stages are done it can equal 5, which is no row at all. Going from reward 1 to reward 5, last is limited to data.size - 1, so the range is positions 1 to 4 and four rows are notified. If both results point past the end, first exceeds last and nothing is notified. An empty list ends the same way, since last is then -1.

Null results fall into three cases. From null to reward 2, both start and end are 2, so only row 2 is redrawn and changes from locked to running. From reward 2 to null, the same single row is redrawn and becomes locked again, unless it has been claimed. From null to null the function returns early. When the stage stays the same and only remaining_time differs, the running row is still redrawn, which is wanted because its text has changed.

The binding code needs two small adjustments. The running branch reads stayTaskResult once for the comparison and once more, with a non-null assertion, for the time. Now that replacing the result is a supported event, I prefer to read it once into a local value, so that the stage and the time come from the same object and the assertion goes away. The rule itself stays: the position must equal reward, and a null result matches no row.

The payload handling also deserves a look, because a caller that already sends "cown_down" after assigning will now cause two notifications for the same row. RecyclerView can merge these into one bind with two equal payloads, and the present forEach would then run updateTimer twice. Checking whether the payload is contained in the list redraws the badge once. Other payloads are still ignored, so callers that notify by themselves get the same final badge as before.

There are limits to state plainly. Assigning now reaches RecyclerView, so it has to happen on the main thread and not while a layout is being computed, which is probably already how the dialog does it but should be checked. If a caller mutates reward inside the same result object and assigns that object again, the previous stage can no longer be known and only the current one is redrawn. A claimed badge still depends on the reward of the item itself, so the caller has to keep the items up to date as it does today.

A test should register an adapter data observer and record the position, count and payload of each change. With five items it should pin down 1 to 2 as position 1 with count 2, 1 to 5 as position 1 with count 4, null to 2 as position 2 with count 1, and null to null as no notification. It should also check that the constructor argument causes no notification, since the initializer writes the backing field without going through the setter. A last case can bind a row with two equal payloads and confirm that the badge ends up right.

@@ -3,7 +3,8 @@
  * updateTimer. The shared stayTaskResult decides which row is the running stage. The stage's
  * remaining time is redrawn through a "cown_down" payload, which reruns updateTimer without
  * reloading the icon. stayTaskResult is a var, so a newer result can replace it, and rows read it
- * when they bind.
+ * when they bind. Replacing it redraws the badges from the previous running stage to the new one
+ * through the same payload, so the caller does not have to work out which rows went stale.
  */
 package cn.lannenia.peanut.module.lantaren.newer
 
@@ -23,7 +24,33 @@
 internal class StayTaskAdapter(list: List<StayTask>?, stayTaskResult: StayTaskResult?) :
     BaseQuickAdapter<StayTask, BaseViewHolder>(R.layout.item_stay_task, list) {
 
-    var stayTaskResult = stayTaskResult
+    /**
+     * The result that decides the running stage. Assigning it notifies the affected rows, so it
+     * must be set on the main thread and not while the list is computing its layout.
+     */
+    var stayTaskResult: StayTaskResult? = stayTaskResult
+        set(value) {
+            val previous = field
+            // Store first: the rows read the property when they bind.
+            field = value
+            redrawStages(previous?.reward, value?.reward)
+        }
+
+    /**
+     * Redraws the badges of all rows between two running stages, both included. The stages in
+     * between are redrawn too, because a result may skip some that were claimed meanwhile.
+     * A null stage means that no row was, or is, running.
+     */
+    private fun redrawStages(from: Int?, to: Int?) {
+        val start = from ?: to ?: return
+        val end = to ?: start
+        // The reward count can lie past the last row once every stage is claimed.
+        val first = maxOf(minOf(start, end), 0)
+        val last = minOf(maxOf(start, end), data.size - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, BADGE_PAYLOAD)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: StayTask) {
         helper.getView<ImageView>(R.id.reward_icon_iv).let {
@@ -42,6 +69,8 @@
         val rewardGet = helper.getView<ImageView>(R.id.reward_get_iv)
         val rewardTimer = helper.getView<TextView>(R.id.reward_timer_tv)
         val rewardLock = helper.getView<ImageView>(R.id.reward_lock_iv)
+        // Read once, so that the stage and its remaining time come from the same result.
+        val result = stayTaskResult
         //如果已经领取,则显示已领取
         when {
             // reward == 1 marks a claimed stage and wins over the running check; the label is the
@@ -59,7 +88,7 @@
 
             // The running stage is the row whose adapter position equals the result's reward
             // count. A null result never matches, so every unclaimed row then shows as locked.
-            stayTaskResult?.reward == helper.adapterPosition -> {
+            result != null && result.reward == helper.adapterPosition -> {
                 rewardGet.visibility = View.GONE
                 rewardGet.setImageResource(0)
                 rewardTimer.visibility = View.VISIBLE
@@ -68,7 +97,7 @@
                 rewardTimer.setBackgroundResource(R.drawable.shape_black20_r8)
                 // The result is non-null because this branch matched. remaining_time is truncated
                 // to whole seconds, so 90500 is formatted as 90.
-                rewardTimer.text = DateTimeUtils.formatDuration((stayTaskResult!!.remaining_time / 1000).toInt())
+                rewardTimer.text = DateTimeUtils.formatDuration((result.remaining_time / 1000).toInt())
             }
 
             else -> {
@@ -85,14 +114,15 @@
 
     override fun convertPayloads(helper: BaseViewHolder, item: StayTask, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
-        payloads.forEach {
-            // Only the exact "cown_down" payload redraws the badge; any other payload is ignored
-            // here.
-            if (it == "cown_down") {
-                updateTimer(helper, item)
-            }
+        // Only the exact "cown_down" payload redraws the badge; any other payload is ignored here.
+        // Several notifications can be merged into one bind, and the badge is then redrawn once.
+        if (BADGE_PAYLOAD in payloads) {
+            updateTimer(helper, item)
         }
     }
 
-    companion object
+    companion object {
+        // Callers may pass this literal themselves, so its spelling has to stay.
+        private const val BADGE_PAYLOAD = "cown_down"
+    }
 }
